The main screen forgets every word as soon as it is searched. Someone who wants to look at an earlier word again has to type it a second time, which is slow for Russian words. Please let a long press on the search button offer the most recent submitted words, newest first and without repeats. Picking one should put it in the search box and search it. The user should be able to clear the list, and should get a short message when it is empty. The list should survive activity recreation, but need not outlast the session. Normal searching must behave as before.

In the accepted branch of submitSearch, the activity reads the text of mEditText into key, hands it to a SearchRunnable through runOnUiThread, and returns. The word lives only in that local variable, in the runnable, in the box and, trimmed, in the view model's query data, which follows every edit of the box. As soon as the user types something else, the activity has no record of what was searched before. Its state fields are concerned with the visible screen and the menu and not with searches, as currentFragment and pendingMenuIndex show.

For a dictionary this is a real gap, because people look up a word, follow it to another one, and then want to compare the two. Today the only way back to the earlier word is to type it again. The accepted branch is the natural place to collect history: any text that reaches the runOnUiThread call has passed the check, and a rejected text gets the "含非法字符" message instead.

The list needs an entry point that disturbs nothing. In onCreate the searching button receives only a click listener, so its long press is free. A long-click listener that returns true consumes the gesture, which means the ordinary click does not fire afterwards and a long press never submits the current text by accident. A short tap still reaches onClick exactly as it does now. No layout change is needed either, so the work stays inside this class.

I considered showing the history on a screen of its own, next to the ones the activity already switches between. That would need a new fragment and layout, and probably changes to how back presses move between screens. A plain AlertDialog with setItems covers the need: it lists the words, reports the picked index, and closes itself after a choice. It also has room for a clear button and a cancel button.

Another option is to keep the words in the view model. The comment beside ViewModelProvider says that its data survives configuration changes, so it would handle rotation. However, MainMenuViewModel would then need a new member in another file, and a view model alone does not survive the system killing the process in the background. Saving the list through onSaveInstanceState covers both cases with one call to write it and one to read it back.

I deliberately do not write the words to permanent storage. That would introduce a stored format and raise the question of how long search history should be kept, and neither belongs in a small feature. A fresh start therefore begins with an empty list. From what I know of the program, the splash screen starts this activity with a plain Intent, so savedInstanceState is null on that path and the restore step does nothing.

The rule for recording a word is short. rememberSearch trims the key, ignores it if nothing is left, removes an equal entry if there is one, and inserts the word at index 0. If the list then exceeds MAX_RECENT_SEARCHES, which is 10, the last entry goes. Only one word is added at a time, so removing a single entry is always enough to get back to the limit.

Take the submissions "мир", "дом" and "мир" in that order. Under the present lines each one creates a SearchRunnable and nothing else remains. Under the new lines there are still three runnables, while the list goes from ["мир"] to ["дом", "мир"] and then to ["мир", "дом"]. The repeated word moves to the front instead of filling a second row, so the dialog shows two rows after three searches.

Spaces need a little care. If the accepted key is "  мир ", the SearchRunnable still receives "  мир " as it does today, because only the remembered copy is trimmed. The list gets "мир", so it does not show two rows that look the same. A key made only of spaces is still passed on to the search unchanged if it reaches this branch, but it leaves no blank row in the dialog. Comparison is otherwise exact, so "Мир" and "мир" count as two entries; I do not want to assume that the search ignores case.

The call to rememberSearch comes before runOnUiThread. As the comment there says, the runnable executes at once when submitSearch is called on the main thread. Recording first means the word is already in the list whatever the search does next. It also keeps the change to the existing branch down to one call, with the key given to the search left untouched.

Picking a word goes back through submitSearch instead of building a SearchRunnable directly. searchAgain writes the word into mEditText, moves the cursor to the end and submits. The box therefore shows what is being searched, and a repeated search takes the same path as a typed one, including closing the keyboard popup if that happens there. It also moves the picked word to the front of the list. The word was accepted once already, and trimming only removes spaces, so it should pass the check again.

An empty list deserves an answer, because a long press that does nothing looks broken. In that case a short toast, "暂无查询记录", appears and no dialog opens. The "清空" button empties recentSearches, so the next long press gives the same toast. The dialog works on its own array copy of the words, so the index it reports always refers to the rows the user saw.

An open dialog must not outlive its activity. If the device rotates while the list is on screen, the old activity is destroyed, and Android would report a leaked window. I keep the dialog in recentSearchesDialog and dismiss it in onDestroy, next to the existing removal of the activity from the drawer's list. The dialog does not reopen after rotation, but the words are still there for the next long press.

A test should pin down the order and the limits: the three submissions above give "мир" then "дом", an eleventh distinct word pushes out the first one, and spaces alone add nothing. It should check that "  мир " reaches the search untrimmed while the list shows "мир". Recreating the activity should keep the list and its order. Finally, a long press should open the dialog without starting a search, and choosing a row should fill the box and search that word.

@@ -9,6 +9,7 @@
  */
 package com.wh.russiandictionary.ui.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.IBinder
@@ -63,6 +64,16 @@
      * onDrawerOpened clears it.
      */
     private var pendingMenuIndex = -1
+    /**
+     * Words submitted from the search box, newest first. rememberSearch keeps it free of repeats
+     * and within MAX_RECENT_SEARCHES, and onSaveInstanceState carries it over a recreation.
+     */
+    private val recentSearches = ArrayList<String>()
+    /**
+     * The last recent searches dialog that was opened, or null. onDestroy dismisses it, so its
+     * window never outlives the activity.
+     */
+    private var recentSearchesDialog: AlertDialog? = null
 
     override fun createViewBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
@@ -101,6 +112,8 @@
                 key = mViewBinding.menuContainer.mEditText.text.toString()
                 // When this is called on the main thread, runOnUiThread runs the search at once
                 // instead of queueing it.
+                // The word is remembered first, so it is in the list whatever the search does.
+                rememberSearch(key)
                 runOnUiThread(SearchRunnable(this, key))
                 return
             }
@@ -261,6 +274,15 @@
             menuContainer.swKeyboard.setOnClickListener(this@MainActivity);
             menuContainer.btnClearAll.setOnClickListener(this@MainActivity);
             menuContainer.searching.setOnClickListener(this@MainActivity);
+            // Returning true consumes the long press, so it does not also submit the current text.
+            menuContainer.searching.setOnLongClickListener {
+                showRecentSearches()
+                true
+            };
+        }
+        // Null on a fresh start, in which case the list simply stays empty.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)?.let {
+            recentSearches.addAll(it)
         }
         // ViewModelProvider returns the same view model across configuration changes, so query and
         // menu data survive recreation.
@@ -292,6 +314,58 @@
         super.onDestroy()
         // Undoes the add in onCreate. The ?. skips the call when F is null.
         mViewBinding.drawer.F?.remove(this)
+        recentSearchesDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches)
+    }
+
+    /**
+     * Puts the trimmed word at the front of the recent searches. A word that is already there
+     * moves to the front, and the oldest one drops out when the list is full. Text made only of
+     * spaces is not remembered.
+     */
+    private fun rememberSearch(key: String) {
+        val word = key.trim()
+        if (word.isEmpty()) return
+        recentSearches.remove(word)
+        recentSearches.add(0, word)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
+    /**
+     * Lists the recent searches in a dialog, or shows a toast when there are none. Picking a word
+     * searches it again, and the neutral button empties the list.
+     */
+    private fun showRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            val applicationContext: Context? = App.getContext()
+            Toast.makeText(applicationContext, "暂无查询记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The dialog gets its own copy, so the clicked index always matches the rows on screen.
+        val words = recentSearches.toTypedArray()
+        recentSearchesDialog = AlertDialog.Builder(this)
+            .setTitle("最近查询")
+            .setItems(words) { _, which -> searchAgain(words[which]) }
+            .setNeutralButton("清空") { _, _ -> recentSearches.clear() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the word into the search box, with the cursor at its end, and submits it like typed
+     * text.
+     */
+    private fun searchAgain(word: String) {
+        val editText = mViewBinding.menuContainer.mEditText
+        editText.setText(word)
+        editText.setSelection(word.length)
+        submitSearch()
     }
 
     /**
@@ -379,5 +453,11 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /** The most words the recent searches dialog offers. */
+        private const val MAX_RECENT_SEARCHES: Int = 10
+
+        /** Key of the recent searches in the saved instance state. */
+        private const val STATE_RECENT_SEARCHES: String = "recent_searches"
     }
 }
